Negative amounts are not handled when a number is turned into words. The minus sign is either lost or treated as if it were a digit, so a debt could be read out as a gain or the call could fail. A negative whole number should come back as plain signed digits, and reading a three-digit group should work whatever the sign. Zero and positive numbers must sound as they do now.

In toWords the only value singled out before the digit work is zero. Everything else goes through value.toString() and then normalizeDigits, and for a negative BigInteger that string starts with a minus. I have not confirmed what normalizeDigits does with that character, but neither possibility is good. If it strips the minus, -125 is spoken exactly like 125 and the listener gets the wrong meaning. If it keeps the minus, the sign takes up a position in a string that is meant to hold digits only.

triadToWords has the same weakness, and there the failure is easy to trace. It turns the int into a string, normalizes it, and cuts single characters counted from the end. For -25 with the minus kept, the string has length 3, so the hundreds lookup takes the character at index 0, which is "-", and Integer.parseInt throws a NumberFormatException. Taking the remainder by 1000, dropping its sign and dividing gives hundreds 0, tens 2 and units 5 for the same input. For 512 both ways give 5, 1 and 2, provided normalizeDigits leaves plain digits alone, which it probably does. Doing the abs after the remainder matters: Math.abs(Integer.MIN_VALUE) is still negative, while the remainder is -648 and becomes 648 safely.

For the whole number I want the sign to survive, so a separate branch right after the zero check returns value.toString(), and -125 yields "-125". The class already falls back to plain digits for numbers over 12 digits, so callers have a precedent for that form of answer. Speaking the words for the magnitude and putting a minus word in front would sound nicer, but it needs a new translated string resource, and a hard-coded word in one language would be wrong next to texts that all come from resources. Returning the words for the magnitude alone would merely make the lost sign official.

Zero keeps its wf_voc_0 text because its check still comes first. Positive values take the same final else branch as before, so their grouping is not affected. MoneySpeechFormatter passes values named absAmount in several calls, which suggests it strips the sign itself, so those results should not move. It also passes fractionAmount and fractionGrams. If one of those can be negative, its text would now be signed digits, so it is worth checking that they are derived from the absolute amount. The class comment has to mention the negative case too, since it lists the inputs that do not come back as ordinary number words.

Tests should pin toWords for -125 and -1 as "-125" and "-1", and zero as the wf_voc_0 text. For triadToWords, -25 should give the same words as 25, and 0, 7, 10, 512 and 999 should cover the empty, units-only, teen and full cases for positive input. A call with Integer.MIN_VALUE should read as 648.

@@ -3,7 +3,7 @@
  * splits the digit string into groups of three (billions, millions, thousands and the rest),
  * passes each group to triadToWords and appends the plural group name after it. The last group
  * uses the gender held by ContextRunner. Zero gives the wf_voc_0 text, and strings longer than 12
- * digits come back as plain digits.
+ * digits come back as plain digits. Negative values come back as plain digits with their minus.
  */
 package app.money.speech;
 
@@ -34,6 +34,10 @@
         String words;
         if (this.value.equals(zero)) {
             words = resources.getText(R.string.wf_voc_0);
+        } else if (this.value.signum() < 0) {
+            // There is no word for the minus among the resources, so the signed digits are returned
+            // rather than words that would sound like a positive number.
+            words = value.toString();
         } else {
             String str = value.toString();
             String numberString = normalizeDigits(str);
@@ -122,26 +126,12 @@
      * gives the 500 and 12 words. 221 in female gender gives 200, 20 and the female 1.
      */
     public final String triadToWords(int value, boolean male) {
-        String sval = Integer.toString(value);
-        String triad = normalizeDigits(sval);
-        int hundreds = 0;
-        if (triad.length() >= 3) {
-            int index = triad.length() - 3;
-            String abc = triad.substring(index, index + 1);
-            hundreds = Integer.parseInt(abc);
-        }
-        int tens = 0;
-        if (triad.length() >= 2) {
-            int index = triad.length() - 2;
-            String abc = triad.substring(index, index + 1);
-            tens = Integer.parseInt(abc);
-        }
-        int units = 0;
-        if (triad.length() >= 1) {
-            int index = triad.length() - 1;
-            String abc = triad.substring(index, index + 1);
-            units = Integer.parseInt(abc);
-        }
+        // The sign is ignored here. The remainder is taken before abs, so that Integer.MIN_VALUE
+        // gives 648 and not a negative number.
+        int triad = Math.abs(value % 1000);
+        int hundreds = triad / 100;
+        int tens = triad / 10 % 10;
+        int units = triad % 10;
         StringBuilder sb = new StringBuilder();
         if (hundreds > 0) {
             int key = hundreds;
